The repeating timer breaks when its interval is zero or negative. Calling start() before any interval is set, or setting an interval of 0 or below while the timer runs, hands the executor a non-positive period. The executor rejects it with an exception, and the previous schedule is already cancelled by then, so the timer ends up half-updated. computeDelay can also return a negative delay for a negative interval. A non-positive interval should leave a live timer idle and raise no error. Any trigger requested meanwhile should be kept, and scheduling should resume once a positive interval is set.

Today every path that schedules work goes through scheduleNext. It works out an initial delay and then calls scheduleWithFixedDelay with the current interval as the period. Nothing checks that interval first. A fresh timer has interval 0, because the field is never initialised. Callers elsewhere in the program call setInterval before start(), so they never hit this. Nothing in the class enforces that order, though, and setInterval accepts any long.

scheduleWithFixedDelay refuses a period that is zero or negative and throws IllegalArgumentException. Take start() on a timer with no interval set. computeDelay(null) gives 0 minus the elapsed time, which is at most 0, so it clamps to 0. The check delay > interval is 0 > 0, which is false. The call then becomes scheduleWithFixedDelay(task, 0, 0, MILLISECONDS) and throws. start() cancelled the old future before the throw and never reaches paused = false.

setInterval is worse. Suppose the timer runs and setInterval(-5, false) is called. intervalChanged is true, so cancelPending() drops the working schedule and scheduleNext throws. The timer still counts as running but has no future. The andTrigger path has the same trouble: reset() sets resetPending, and scheduleNext clears it before the failing call, so the requested trigger is lost as well.

computeDelay has a smaller flaw of the same kind. With interval -5, no start argument and 100 ms elapsed, the delay is -105. It is raised to 0, and then, because 0 > -5, it is "clamped" to -5. A public method that promises a delay hands back a negative one.

I want one rule: a non-positive interval means there is nothing to repeat. A running timer with such an interval stays running but idle, with no future. I add a small private hasInterval() predicate next to isRunning so that every place asks the same question. scheduleNext returns at once when there is no interval. Its early return sits ahead of the resetPending handling, so a pending reset stays pending instead of being used up by a schedule that never happens. Because future stays null, the existing intervalChanged || future == null check in setInterval already reschedules once a positive interval arrives. start() needs no change: it marks the timer unpaused, and the first positive interval starts the ticks. The same goes for startImmediately(): its reset remains pending and is honoured at that point, just as reset() would be.

In setInterval I handle the idle case right after the paused check. It cancels any pending future, so the old period stops firing, records resetPending when andTrigger is set, and returns. This skips the reset() call and the RuntimeFlags.mode branch. Neither can do anything useful without a period, and going through them would only reach the guarded scheduleNext anyway. I considered rejecting non-positive values in setInterval with an exception. That would turn today's crash into a different crash for callers, and start() before setInterval would still fail. Treating them as "idle" is friendlier and fits the class, which already tolerates a paused timer with no future. In computeDelay, clamping to interval only when there is an interval means the result is never below 0.

Edge cases: cancel() still sets cancelled, and every public mutator already returns early on it, so an idle timer cancels cleanly. isRunning keeps its meaning of not paused and not cancelled, so it stays true for an idle started timer. With a positive interval nothing changes. hasInterval() is true, the new branches are skipped, and the clamp condition reduces to the old delay > interval.

A test should start a timer with no interval and expect no exception and isRunning() true. It should then call setInterval(10, false) and check that the task runs. A second case sets the interval to 0 on a running timer and checks that the task stops. A third calls setInterval(0, true), then setInterval(10, false), and checks that the pending trigger fires promptly in mode 0. Finally, computeDelay(null) with a negative interval should return 0.

@@ -39,7 +39,7 @@
             delay = 0;
         }
 
-        if (delay > interval) {
+        if (hasInterval() && delay > interval) {
             delay = interval;
         }
 
@@ -52,6 +52,12 @@
 
     public synchronized boolean isRunning() {
         return !paused && !cancelled;
+    }
+
+    // A non-positive interval cannot be handed to the executor as a period;
+    // a running timer without one stays idle until a usable interval is set.
+    private boolean hasInterval() {
+        return interval > 0;
     }
 
     public synchronized void cancel() {
@@ -95,6 +101,16 @@
         if (paused)
             return;
 
+        if (!hasInterval()) {
+            // Nothing can repeat without a positive interval: drop the old
+            // schedule and stay idle until a usable interval arrives. A
+            // trigger asked for now stays pending and fires at that point.
+            if (andTrigger)
+                resetPending = true;
+            cancelPending();
+            return;
+        }
+
         if (andTrigger) {
             reset();
             if (RuntimeFlags.mode == 0) {
@@ -116,6 +132,12 @@
     }
 
     private void scheduleNext(Long delay) {
+        if (!hasInterval()) {
+            // Leave future unset and keep any pending reset, so that the
+            // next positive interval schedules (and triggers) as expected.
+            return;
+        }
+
         long realDelay = 0;
 
         if (resetPending) {
